The auto-fit view's minimum and maximum text sizes can only be set as whole pixels. The default floor of 8 is also a pixel value. On dense screens, a floor given in pixels is far smaller than intended. The same value also behaves differently on each device, so layouts cannot say "never below 12sp". Changing either limit on a view that is already laid out also has no effect until something else triggers a measure. Callers should be able to give both limits in any standard dimension unit, such as sp or dp. Any change to a limit, through the new form or the existing integer setters, should refit the current text immediately.

Today `minTextSize` and `maxTextSize` are plain floats in pixels. `maxTextSize` starts as `getTextSize()`, which is already pixels. `minTextSize` defaults to the literal 8. The only way to change either is `setMinTextSize(int)` or `setMaxTextSize(int)`. Each stores its argument as is, so the value is taken as pixels and fractions are lost. `autoFitText` compares the search result against `getMinTextSize()` and applies the result with `COMPLEX_UNIT_PX`, so everything in the class works in pixels. That part is consistent. What is missing is a way to get a device-independent value into those fields.

In practice, a layout that wants "shrink, but never below 12sp" has to work out the density and font scale itself before calling the setter. Otherwise it passes 12 and gets 12px. At a density of 3 and a font scale of 1, that is a third of what was meant. The other weakness is that both setters only assign a field. If the view has already been laid out, nothing refits the text until the next `onMeasure`, `onSizeChanged` or `onTextChanged`. Raising the minimum on a visible view therefore leaves the old size on screen.

I want a second form of each setter that takes a `TypedValue` unit and a float size. It converts them with `TypedValue.applyDimension` against the display metrics, the same call `searchTextSize` already uses, and stores the pixel result. This mirrors `TextView.setTextSize(int unit, float size)`, which Android developers already know. The existing `setMinTextSize(int)` and `setMaxTextSize(int)` keep their signatures and meaning. They delegate to the new form with `COMPLEX_UNIT_PX`, and `applyDimension` returns pixel values unchanged. So `setMinTextSize(10)` still stores 10.0, exactly as now. The call resolves to the (int, float) overload by widening the int, and there is no ambiguity with the one-argument form.

The code itself suggests another route: change the default of 8 to a scaled value, or treat the existing int setters as sp. I reject both. They would silently change the size every current caller gets, and the task is to add an option, not to reinterpret old values. The fields keep holding pixels, so `autoFitText` and `searchTextSize` need no change to their logic.

Converting needs `Resources`. `autoFitText` already has a small block that takes `getContext().getResources()` or falls back to `Resources.getSystem()` when the context is null. I pull that into a private helper that returns the resources. `autoFitText` and both new setters use it, so the fallback rule lives in one place rather than being copied twice more. I keep the null check as it is rather than dropping it, because it is existing behaviour.

For the immediate refit, I add a private helper that calls `autoFitText(getWidth(), getText().toString())`, the same pair `onTextChanged` uses. Both unit setters call it after storing the new value. Before the first layout, `getWidth()` is 0 and `autoFitText` returns early because of its `totalWidth <= 0` guard. The new limit is then simply picked up at the first `onMeasure`. That matches how text changes before layout already behave. After layout, `autoFitText` calls `setTextSize`, which may request a layout and run `onMeasure`, which fits again with the same limits. This is harmless and is the same chain a text change starts today. Because the old int setters now delegate, they refit immediately too. That is a change a caller can notice, and it is the one the task asks for.

As an example, take a view at density 3 and font scale 1 with text too wide for its width. Today `setMinTextSize(12)` stores 12px. A search result of 9px is raised only to 12px, about 4sp. With `setMinTextSize(TypedValue.COMPLEX_UNIT_SP, 12)`, the field becomes 36px, and the 9px result is raised to 36px. If the text fits at the maximum instead, `autoFitText` sets the maximum, and the minimum plays no part in either case. For the maximum, `setMaxTextSize(TypedValue.COMPLEX_UNIT_SP, 20)` stores 60px. Text that fits is then drawn at 60px immediately rather than at whatever size the view had when built.

There are a few edge cases. If a caller sets a minimum above the maximum, text that is too wide still ends at the minimum, because the clamp runs after the search. That is how the fields behave today, and I leave it alone. `applyDimension` with an unknown unit returns 0. A zero minimum only disables the floor, and a zero maximum would search between 0 and 0. I do not add validation, since the class never had any and `TextView.setTextSize` does not validate either. Precision is still compared in pixels. I do not touch it.

Two comments become inaccurate. The header says the search runs between 0 and the size the view had when built. The constructor comment says the ceiling is captured once. Both now need to say that the maximum starts there but can be changed through the setter. I reword them without changing what they explain about the ceiling not being lowered by `autoFitText` itself.

A test should pin down three things. `setMinTextSize(10)` still yields `getMinTextSize()` equal to 10.0. The sp form yields the value times the scaled density from the display metrics. Changing either limit on a laid-out view with overflowing text changes `getTextSize()` without any further text change or layout call. It should also check that calling the setters before layout leaves the text size alone.

@@ -1,8 +1,9 @@
 /*
  * Shrinks a TextView's text until it fits the width left after padding. It does this by binary
- * search between 0 and the size the view had when built, never going below minTextSize. The fit
- * reruns on each measure pass, on width changes and on text changes, and the result is set in
- * pixels.
+ * search between 0 and maxTextSize, which starts as the size the view had when built, never going
+ * below minTextSize. Both limits are held in pixels but may be set in any TypedValue unit. The
+ * fit reruns on each measure pass, on width changes, on text changes and when either limit is
+ * set, and the result is set in pixels.
  */
 package com.zensatix.smart.ui.view;
 
@@ -22,8 +23,8 @@
 
     public AutoFitTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Captured once, so sizes later set by autoFitText never lower this ceiling, and text that
-        // fits again returns to this size.
+        // Captured here and changed only through setMaxTextSize, so sizes later set by autoFitText
+        // never lower this ceiling, and text that fits again returns to this size.
         maxTextSize = this.getTextSize();
         paint = new Paint();
     }
@@ -58,13 +59,7 @@
         if (totalWidth <= 0) return;
         int widthLimit = totalWidth - getPaddingLeft() - getPaddingRight();
         float textSize = this.getMaxTextSize();
-        Resources res;
-        Context context = getContext();
-        if (context == null) {
-            res = Resources.getSystem();
-        } else {
-            res = context.getResources();
-        }
+        Resources res = getResourcesOrSystem();
         // Copying the view's paint keeps its typeface and flags, so measurements match what is
         // drawn.
         paint.set(this.getPaint());
@@ -103,12 +98,35 @@
         autoFitText(specSize, textStr);
     }
 
+    private Resources getResourcesOrSystem() {
+        Context context = getContext();
+        if (context == null) {
+            return Resources.getSystem();
+        }
+        return context.getResources();
+    }
+
+    // Before the first layout getWidth() is 0, so this waits for onMeasure to apply new limits.
+    private void refitText() {
+        autoFitText(getWidth(), getText().toString());
+    }
+
     public float getMinTextSize() {
         return this.minTextSize;
     }
 
     public void setMinTextSize(int minTextSize) {
-        this.minTextSize = minTextSize;
+        setMinTextSize(TypedValue.COMPLEX_UNIT_PX, minTextSize);
+    }
+
+    /**
+     * Sets the smallest size autoFitText may shrink to, given in any TypedValue unit such as
+     * COMPLEX_UNIT_SP, and refits the current text at once.
+     */
+    public void setMinTextSize(int unit, float size) {
+        this.minTextSize = TypedValue.applyDimension(unit, size,
+                getResourcesOrSystem().getDisplayMetrics());
+        refitText();
     }
 
     public float getMaxTextSize() {
@@ -116,7 +134,17 @@
     }
 
     public void setMaxTextSize(int maxTextSize) {
-        this.maxTextSize = maxTextSize;
+        setMaxTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize);
+    }
+
+    /**
+     * Sets the size text that fits is shown at and the search starts from, given in any
+     * TypedValue unit such as COMPLEX_UNIT_SP, and refits the current text at once.
+     */
+    public void setMaxTextSize(int unit, float size) {
+        this.maxTextSize = TypedValue.applyDimension(unit, size,
+                getResourcesOrSystem().getDisplayMetrics());
+        refitText();
     }
 
     public float getPrecision() {
